The live item list can only be built from queries that return every item column. If a query leaves out skinDropRate, color or itemPreview, each recompute throws instead of producing a list. These three are the optional, decorative fields; the others go into the Item constructor. That rules out lighter list queries, for example for a picker that never shows drop rates or previews. Callers should be able to opt in, when they build the live query, to treating those three columns as optional so that absent ones read as null. Existing callers must keep today's strict behaviour.

Today compute looks up every column with getColumnIndexOrThrow, including skinDropRate, color and itemPreview. The query passed to the constructor is kept in the final field query and reused on every recompute. Its projection is therefore fixed for the life of the object. If it does not select one of those three columns, the lookup throws an IllegalArgumentException on the first run and again on every later run that the table observer triggers. The live data never gets a value.

The three columns differ from the rest in how they are used. skinDropRate and color are set on the Item after construction. skinDropRate is assigned directly and color goes through setColor. itemPreview is the last constructor argument and is only a preview image reference. The row mapping already accepts null for all three: skinDropRate and itemPreview come from cursor.getString, which yields null for a NULL value, and color gets an explicit isNull check. A query that simply does not return them is therefore no harder to map than one that returns NULL in them. The code has no way to say so, because the lookups throw.

I want an opt-in switch, not a blanket relaxation. The existing constructor is what the DAO calls with its executor and statement, and a strict failure there is useful: if the DAO's own query ever drops a column by mistake, it should still fail loudly. So the current three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a final public boolean next to the other public fields, with a doc comment that explains what it allows. The DAO's call compiles unchanged and gets exactly the behaviour it gets now.

I keep the relaxation to the three optional columns and do not make every column optional. uid, name, skinName, the two prices, isStattrack and image all feed the Item constructor. A missing isStattrack would have to silently become false, and a missing price would look like an unpriced item. Those are real data changes, not cosmetic gaps. Limiting the option to the fields that are set after construction or are purely visual keeps the meaning of a constructed Item intact. It also keeps the change small, because the reads of the seven required constructor arguments stay exactly as they are.

For the lookup I add a small private helper, optionalColumnIndex, which takes the cursor and a column name. When allowMissingColumns is true it returns cursor.getColumnIndex, which is -1 for an absent column. Otherwise it returns getColumnIndexOrThrow, which is the same call the lookups make today. In strict mode the three optional lookups therefore behave byte for byte as before, including the exception. Only the lookups for skinDropRate, color and itemPreview go through the helper. The other seven keep their direct getColumnIndexOrThrow calls, so in lenient mode a query without, say, name still throws.

I considered setting the flag per column or passing a set of optional names. Nothing in this class suggests it needs that much. The three columns form a natural group, and a single boolean is easier to pass down from the DAO. I also considered checking the projection once and caching the indices across recomputes. The indices are read from the cursor on every run today, which is cheap, and caching them would add state for no visible gain.

In the row loop, -1 has to be treated as absent before the cursor is touched, because getString(-1) or isNull(-1) would throw. For itemPreview, the plain read becomes an if on _cursorIndexOfItemPreview == -1 that assigns null, with the existing getString in the else branch. skinDropRate works the same way: null when the index is -1, the existing getString otherwise. I set null explicitly rather than skipping the assignment, so that an absent column produces exactly what a NULL value in the column produces today, and whatever default Item might carry does not matter. For color, the existing isNull condition gains a leading _cursorIndexOfColor == -1 check. The null branch is reused and setColor(null) runs as it already does for NULL rows.

Two comments become false and have to change. The file header says rows are mapped the same way as in ItemDao.getAll, and the comment above the loop repeats the details of that mapping. Both still hold in strict mode. I amend them to say that, when missing columns are allowed, an absent skinDropRate, color or itemPreview reads as null, just as a NULL value would.

An example makes the difference concrete. Take a query that selects uid, name, skinName, price, stattrackPrice, isStattrack and image but none of the three optional columns, with one row: uid 7, name "AKR", price 1.5, isStattrack 1. Today, and with the flag left false after the change, compute throws IllegalArgumentException from getColumnIndexOrThrow("skinDropRate") before any row is read. With the flag set to true, the three indices are -1 and the result is a one-element list. Its Item has uid 7, name "AKR", price 1.5 and isStattrack true, with itemPreview null, skinDropRate null and color null.

A second example checks that lenient mode does not hide real problems. Take the full DAO projection, where every column is present, and a row whose color is 3 and skinDropRate is "0.5". With the flag true, all three helper calls return real indices, none is -1, and the values read are 3 and "0.5", the same as in strict mode. For a query that omits image, the flag makes no difference: getColumnIndexOrThrow("image") still throws in both modes.

Other edge cases: if a column is present but every value is NULL, the result is the same as today. The -1 check is false, so the existing isNull or getString path runs. A query with duplicate or aliased names behaves as getColumnIndex already makes it behave, and the flag does not change that. Observer registration, finalize and the release of the query are untouched. The flag is fixed at construction, just like the query, so every recompute sees the same projection and the same choice.

Tests should cover both modes against the same narrow query: the strict constructor throws IllegalArgumentException, and the lenient one yields items whose three optional fields are null while the constructor fields carry the row's values. A second lenient case with the full projection should match the strict result exactly. A third should confirm that leaving out a required column such as name still throws even with the flag on. The DAO itself needs no change, because its call keeps using the three-argument constructor.

@@ -2,7 +2,9 @@
  * Produces the item list as LiveData and keeps it current. ComputableLiveData runs compute on the
  * given executor. The first run registers an ItemTableObserver for the item table, and each change
  * reported to that observer calls invalidate, which makes compute run again with the same
- * RoomSQLiteQuery. Rows are mapped to Item objects the same way as in ItemDao.getAll.
+ * RoomSQLiteQuery. Rows are mapped to Item objects the same way as in ItemDao.getAll. An instance
+ * built with allowMissingColumns set also accepts queries that leave out skinDropRate, color or
+ * itemPreview; those fields then read as null.
  */
 package app.item.storage;
 
@@ -30,11 +32,22 @@
      */
     public InvalidationTracker.Observer observer;
     public final ItemDao dao;
+    /**
+     * When true, a query that does not return skinDropRate, color or itemPreview is accepted and
+     * those fields read as null. All other columns are still required.
+     */
+    public final boolean allowMissingColumns;
 
     public ItemLiveQuery(ItemDao dao, Executor executor, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, executor, roomSQLiteQuery, false);
+    }
+
+    public ItemLiveQuery(ItemDao dao, Executor executor, RoomSQLiteQuery roomSQLiteQuery,
+            boolean allowMissingColumns) {
         super(executor);
         this.dao = dao;
         query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -48,8 +61,8 @@
         // Runs on the executor thread, and the list built below becomes the new LiveData value.
         final Cursor cursor = ItemDao.getDatabase(dao).query(query);
         try {
-            final int _cursorIndexOfSkinDropRate = cursor.getColumnIndexOrThrow("skinDropRate");
-            final int _cursorIndexOfColor = cursor.getColumnIndexOrThrow("color");
+            final int _cursorIndexOfSkinDropRate = optionalColumnIndex(cursor, "skinDropRate");
+            final int _cursorIndexOfColor = optionalColumnIndex(cursor, "color");
             final int _cursorIndexOfUid = cursor.getColumnIndexOrThrow("uid");
             final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
             final int _cursorIndexOfSkinName = cursor.getColumnIndexOrThrow("skinName");
@@ -57,10 +70,11 @@
             final int _cursorIndexOfStattrackPrice = cursor.getColumnIndexOrThrow("stattrackPrice");
             final int _cursorIndexOfIsStattrack = cursor.getColumnIndexOrThrow("isStattrack");
             final int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("image");
-            final int _cursorIndexOfItemPreview = cursor.getColumnIndexOrThrow("itemPreview");
+            final int _cursorIndexOfItemPreview = optionalColumnIndex(cursor, "itemPreview");
             // Same row mapping as ItemDao.getAll: nulls are checked for uid, the prices and color,
             // a nonzero isStattrack reads as true, and skinDropRate and color are set after
-            // construction.
+            // construction. An index of -1 means the optional column is absent (only possible
+            // when allowMissingColumns is set) and the value reads as null.
             final List<Item> _result = new ArrayList<Item>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final Item _item;
@@ -93,11 +107,19 @@
                 final String _tmpImage;
                 _tmpImage = cursor.getString(_cursorIndexOfImage);
                 final String _tmpItemPreview;
-                _tmpItemPreview = cursor.getString(_cursorIndexOfItemPreview);
+                if (_cursorIndexOfItemPreview == -1) {
+                    _tmpItemPreview = null;
+                } else {
+                    _tmpItemPreview = cursor.getString(_cursorIndexOfItemPreview);
+                }
                 _item = new Item(_tmpUid,_tmpName,_tmpSkinName,_tmpPrice,_tmpStattrackPrice,_tmpIsStattrack,_tmpImage,_tmpItemPreview);
-                _item.skinDropRate = cursor.getString(_cursorIndexOfSkinDropRate);
+                if (_cursorIndexOfSkinDropRate == -1) {
+                    _item.skinDropRate = null;
+                } else {
+                    _item.skinDropRate = cursor.getString(_cursorIndexOfSkinDropRate);
+                }
                 final Integer _tmpColor;
-                if (cursor.isNull(_cursorIndexOfColor)) {
+                if (_cursorIndexOfColor == -1 || cursor.isNull(_cursorIndexOfColor)) {
                     _tmpColor = null;
                 } else {
                     _tmpColor = cursor.getInt(_cursorIndexOfColor);
@@ -111,6 +133,17 @@
         }
     }
 
+    /**
+     * Looks up one of the optional columns. Returns -1 when the column is absent and missing
+     * columns are allowed; otherwise it fails like getColumnIndexOrThrow.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     // Releases the query once this object is collected.
     @Override
     public void finalize() {
